mapMessagePayload spells out a complete ConversationEntry2 for each of its eleven content formats, although only the message type, format subtype and text differ between them. The reply-to id, message reason and payload id are written out again in every case. Anyone who changes how an entry is filled has to repeat that change eleven times, and one missed case would give entries that differ by format. Please restructure the function so that the shared values are stated once and each format states only what is specific to it. Every payload must still map to exactly the same entry as today.

The function takes an entryId and a message payload, looks at the concrete format of the content, and returns a ConversationEntry2. At present the when expression is itself the return value, and each of its eleven branches calls the constructor in full. Each call passes seven arguments, and four of them are the same expressions in every branch: entryId, inReplyToMessageId, input.messageReason and input.id.

The three arguments that really vary are the message type, the format subtype and the text. That is the actual content of this mapping, a table from format to three values. In the present shape it is hard to read as a table, because more than half of every constructor call is repeated material. To see that RichLinkFormat gets an empty string while CarouselFormat gets null, I have to pick one line out of each of two nearly identical calls.

The cost goes beyond reading. If an entry ever has to take another value from the payload, the same argument must go into eleven calls. If the constructor has a default for that argument, a forgotten branch compiles without complaint, and entries of one format then lack a value that all the others have. The three named arguments are the likeliest place for this to happen, since arguments passed by name are often ones with defaults, though I am only inferring that from the calls.

The plan is to let the when expression produce just the three varying values and to call the constructor once after it. Each branch becomes a Triple of message type, format subtype and text. The result is destructured into messageType, formatType and text, and a single return statement combines them with entryId and the three values taken from input. The branches then say only what is specific to a format, and the shared part has one home.

I considered a small private function that takes the three values and builds the entry. It would need a declared type for the subtype parameter, and the subtypes come from five different types: ChoicesFormatType, ChoicesResponseFormatType, StaticContentFormatType, FormFormatType and FormResponseFormatType. I would have to name whatever they have in common, and nothing in this function names it. It would also leave the same call in all eleven branches with entryId and input passed along each time, so some of the repetition would survive.

A dedicated holder class with named properties is the other candidate. It has the same question about the subtype's type, which a type parameter could answer, but it adds a declaration that serves a single expression. Triple comes with the standard library, and its type arguments are inferred from the branches. Its usual weakness is that first, second and third say nothing about their meaning. Destructuring directly into three named locals removes most of that weakness, and a comment above the when states what the three values are.

Type inference is the one point that deserves care. The second component takes the common supertype of the five subtype types. The constructor parameter already accepts a value of each of them today, so if there is one constructor, its parameter type is a supertype of all five and the inferred type should fit it. If ConversationEntry2 had overloads that differ in that parameter, the single call might not resolve. That is unlikely, and it would show up as a compile error rather than as a wrong entry. The text component infers as a nullable string, because some branches give a string and others give null.

Exhaustiveness has to survive, because it is the main safety property of this function. The when has no else branch, and as the initialiser of a destructuring declaration it is still used as an expression. The compiler therefore still insists that every content subtype is matched, and a new format still stops compilation until someone decides on its three values. I am not adding an else branch, since that would turn such a compile error into a silent default.

The local inReplyToMessageId exists so that the branches can share one lookup. With only one constructor call there is nothing left to share, so the lookup can go straight into the named argument. It is then read after the content instead of before it. Both are plain property reads on input.abstractMessage, so I expect no observable effect from the order, and the lookup still happens once per call.

Two example payloads show that the results hold. Take a QuickRepliesFormat whose text is "Pick one", passed with entryId "e1". Today its branch calls the constructor with "e1", ChoicesMessage, QuickReplies and "Pick one", plus the three payload values by name. In the new form the branch yields the Triple of ChoicesMessage, QuickReplies and "Pick one", and the final call passes "e1", those three values in the same positions, and the same three named arguments. The entry is the same.

The second example is the difference between a missing text and an empty one. A RichLinkFormat yields StaticContentMessage, RichLink and an empty string, and a CarouselFormat yields ChoicesMessage, Carousel and null. Both values pass through the third component untouched, so the entry for the rich link still holds "" and the entry for the carousel still holds null. I must not simplify this by replacing null with an empty string in the shared call, because the existing comment explicitly says that the two stay distinct.

DisplayableOptionsFormat needs the same attention, because its subtype is ChoicesFormatType.Buttons and not something matching its own name. The two Inputs subtypes are also easy to confuse: FormFormat.InputsFormat uses FormFormatType.Inputs, while FormResponseFormat.InputsFormResponseFormat uses FormResponseFormatType.Inputs. I keep every pair of type and subtype exactly as it stands.

Some comments have to follow the code. The note about reading the reply-to id before the branch loses its subject together with the local. The sentence saying that the when is the return value becomes false, so it should say instead that the when supplies the three format-dependent values. The remark at the top of the file that only type, subtype and text differ between branches is still true in spirit, but it is clearer if it says that the branches state only those three and that the shared ids and reason are filled in at one place. The function's signature does not change, so callers have nothing to adapt.

A test should pin the full table: for each of the eleven formats, the expected message type, subtype and text, with null and "" asserted separately. Each case should also check that the reply-to id, message reason, payload id and entryId arrive in the right fields, using a different value for entryId and for input.id so that a swap would be noticed. Such a test should pass both before and after the restructuring, which is exactly the guarantee wanted here.

@@ -2,8 +2,8 @@
  * Translates a message payload into a ConversationEntry2 by checking the concrete format of its
  * content. Each recognised format picks a fixed pair of message type and format subtype, and also
  * decides whether the entry gets the content's text, an empty string or null. The reply-to id,
- * message reason and payload id are copied unchanged into every result, so only the type, the
- * subtype and the text differ between branches.
+ * message reason and payload id are copied unchanged into every result at the single place where
+ * the entry is built, so the branches state only the type, the subtype and the text.
  */
 package conversation.mapper
 
@@ -30,124 +30,87 @@
  * than a subtype of its own name.
  */
 fun mapMessagePayload(entryId: String, input: EntryPayload.MessagePayload): ConversationEntry2 {
-        // Read once before the branch so that every case passes the same reply-to id without
-        // repeating the lookup.
-        val inReplyToMessageId = input.abstractMessage.inReplyToMessageId
-        // The when is the return value and has no else branch, so it must match every content
+        // The when supplies the three values that depend on the format: message type, format
+        // subtype and text. It has no else branch, so it must match every content
         // subtype; adding a new format subtype stops compilation until a branch is added here.
         // Text is passed through for the buttons, quick replies, attachments and plain text
         // formats; rich link and web view get an empty string; carousel, selections and all three
         // form formats get null, so an empty text and a missing text stay distinct in the result.
-        return when (val content = input.abstractMessage.content) {
+        val (messageType, formatType, text) = when (val content = input.abstractMessage.content) {
             is ChoicesFormat.DisplayableOptionsFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.ChoicesMessage,
                     ChoicesFormatType.Buttons,
-                    content.text,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    content.text
                 )
             is ChoicesFormat.QuickRepliesFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.ChoicesMessage,
                     ChoicesFormatType.QuickReplies,
-                    content.text,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    content.text
                 )
             is ChoicesFormat.CarouselFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.ChoicesMessage,
                     ChoicesFormatType.Carousel,
-                    null,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    null
                 )
             is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.ChoicesResponseMessage,
                     ChoicesResponseFormatType.Selections,
-                    null,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    null
                 )
             is StaticContentFormat.AttachmentsFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.StaticContentMessage,
                     StaticContentFormatType.Attachments,
-                    content.text,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    content.text
                 )
             is StaticContentFormat.RichLinkFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.StaticContentMessage,
                     StaticContentFormatType.RichLink,
-                    "",
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    ""
                 )
             is StaticContentFormat.TextFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.StaticContentMessage,
                     StaticContentFormatType.Text,
-                    content.text,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    content.text
                 )
             is StaticContentFormat.WebViewFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.StaticContentMessage,
                     StaticContentFormatType.WebView,
-                    "",
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    ""
                 )
             is FormFormat.InputsFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.FormMessage,
                     FormFormatType.Inputs,
-                    null,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    null
                 )
             is FormResponseFormat.InputsFormResponseFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.FormResponseMessage,
                     FormResponseFormatType.Inputs,
-                    null,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    null
                 )
             is FormResponseFormat.ResultFormResponseFormat ->
-                ConversationEntry2(
-                    entryId,
+                Triple(
                     ConversationEntryMessageType.FormResponseMessage,
                     FormResponseFormatType.Result,
-                    null,
-                    inReplyToMessageId = inReplyToMessageId,
-                    messageReason = input.messageReason,
-                    identifier = input.id
+                    null
                 )
         }
+        return ConversationEntry2(
+            entryId,
+            messageType,
+            formatType,
+            text,
+            inReplyToMessageId = input.abstractMessage.inReplyToMessageId,
+            messageReason = input.messageReason,
+            identifier = input.id
+        )
 }
